Once a tester changes a developer setting, there is no way back: the setting keeps answering with the stored choice and never follows the build's own value again. Testers need to be able to return all the developer settings kept in this class to the build's values in one go, and a settings screen needs to know whether there is anything to return. Other data in the same preferences must be left alone.

The class promises that a setting the tester never changed answers with the build's own value. That works because an absent key makes the read fall back to a default. The setters only go one way, though: the ad test mode setter, for example, always calls `putBoolean`, so even switching the mode off leaves a stored `false` behind. After the first change, nothing here can make the key absent again.

For a setting whose fallback is `false`, that stored `false` happens to read the same as the default. It matters where the build's value can be `true`. On fresh preferences `isSearchServiceEnabled(true)` gives `true`, and after `setSearchServiceEnabled(false)` it gives `false`. Calling `setSearchServiceEnabled(true)` appears to restore it, but it only pins `true`: a later build that passes `false` as its default would still get `true`. With `resetToBuildValues()` the key is gone, so `isSearchServiceEnabled(true)` gives `true` again and `isSearchServiceEnabled(false)` gives `false`. In the same way, a feed type set to `ApiType.STAGING` returns to `ApiType.PRODUCTION`.

Calling `clear()` on the editor would be the shortest route, but `prefs` is passed in from outside and is also open to subclasses, so it probably holds entries that do not belong to this class. I therefore remove keys by name. Writing the default values back is no better: the setting would still be stored, and this class does not know the defaults that callers pass as arguments. All the removals go through one editor with a single `apply()`, so the settings are reset together, and `apply()` matches how the setters already write.

The names to remove come from `SETTING_KEYS`, a list beside the key constants in the companion. Its weakness is that a key added later can be forgotten there, so its comment says what goes wrong in that case. Deriving the list from the `devSettings.` prefix would avoid the duplication, but it could also catch a subclass's keys that use the same prefix, without that subclass having asked for it.

`hasChangedSettings` checks whether any of those keys is present, not whether a value differs from the default. That is the only question this class can answer by itself, and it is also the right one: a setting stored with the same value as the build's no longer follows the build, so there is something to reset. On empty preferences it gives `false`; after the ad test mode is set to `false` explicitly, it gives `true`. Both members are `open`, because a TV variant extends this class and may keep settings of its own. Whether it does still has to be checked; if so, it can override both and call `super`.

A test should change a boolean setting and the feed type, reset, and check that the boolean follows both possible defaults and the feed type is production again. It should also check that `hasChangedSettings` goes from `false` to `true` and back, that an unrelated key in the same preferences survives the reset, and that a reset with nothing stored does no harm. Existing reads, setters and key names stay as they are, so stored choices remain valid until someone asks for the reset.

@@ -5,7 +5,7 @@
 
 /**
  * Debug builds' developer settings, kept in [prefs]: a setting the tester never changed answers
- * with the build's own value.
+ * with the build's own value, and every setting does so again after [resetToBuildValues].
  */
 open class DebugDevSettings(
     protected val prefs: SharedPreferences,
@@ -42,6 +42,24 @@
         get() = prefs.getBoolean(KEY_AMAZON_A9_TEST_MODE, false)
         set(value) = prefs.edit().putBoolean(KEY_AMAZON_A9_TEST_MODE, value).apply()
 
+    /**
+     * Whether the tester has changed any of the settings kept here. A setting stored with the same
+     * value as the build's counts as changed too, since it no longer follows the build.
+     */
+    open val hasChangedSettings: Boolean
+        get() = SETTING_KEYS.any { prefs.contains(it) }
+
+    /**
+     * Forgets all the tester's choices at once, so that every setting kept here follows the build
+     * again. Anything else stored in [prefs] stays; a subclass with settings of its own overrides
+     * this and [hasChangedSettings] to cover them.
+     */
+    open fun resetToBuildValues() {
+        val editor = prefs.edit()
+        SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private companion object {
         const val KEY_APP_CHANNEL = "devSettings.appChannelEnabled"
         const val KEY_PLAY_NEXT_CHANNEL = "devSettings.playNextChannelEnabled"
@@ -52,5 +70,18 @@
         const val KEY_FEED_TYPE = "devSettings.feedType"
         const val KEY_DEVICE_CONCURRENCY = "devSettings.deviceConcurrencyEnabled"
         const val KEY_AMAZON_A9_TEST_MODE = "devSettings.amazonA9TestModeEnabled"
+
+        /** Every key above; a key missing here is neither reset nor counted as changed. */
+        val SETTING_KEYS = listOf(
+            KEY_APP_CHANNEL,
+            KEY_PLAY_NEXT_CHANNEL,
+            KEY_ACCOUNT_SETTINGS,
+            KEY_TV_APP_SEARCH,
+            KEY_VOICE_CONTROLS,
+            KEY_SEARCH_SERVICE,
+            KEY_FEED_TYPE,
+            KEY_DEVICE_CONCURRENCY,
+            KEY_AMAZON_A9_TEST_MODE
+        )
     }
 }
